The reminder checks only cover the case where the auto-reminder flag is on. Nothing shows that choosing a playing live channel again with the flag off schedules no reminder and posts no notification. The autoplay check only switches autoplay off on the screen that is already open. Nothing shows that the choice is still there when settings is opened again, or that switching autoplay back on stores true. I want both behaviours pinned down, so a regression in either the reminder gating or the settings round trip fails a test.

The reminder test does three jobs in one long block before it reaches its real checks. It fetches the KHABAR24 card through the cache manager using a one-element array. It posts AddCardToPlayList and waits until the mini player's current CardVideoPlayerView reports playing. It then posts the same card a second time. Only after that does it read the alarm manager and fire the alarm. setUp always sets ReminderUtil.mEnableAutoReminder to true, and its comment says this is so the second choice can schedule the alarm. No test ever looks at the other value of that flag.

That gap matters. If the flag were ignored and a reminder were scheduled on every repeated choice, every current assertion would still pass. The existing test only proves that the "on" path works. It does not prove that the flag gates anything. I want a second test that runs the same steps with the flag false and checks that nothing for ReminderReceiver gets scheduled and no KHABAR24 notification appears.

Copying the fetch, play and choose-again block into a second test would put about thirty near-identical lines side by side. The two copies would drift apart as soon as one of them is tuned. I will move that block into a private static helper, chooseWhilePlaying. It takes the home screen and a service id and does exactly what the inline code does now: fetch the card, post it, wait for playback, post it again. It keeps the assertTrue around both waits, so a timeout still fails at the same point it does today. The reminder test then becomes the msisdn, the launch, one helper call, and the alarm and notification checks it already has. Those checks stay as they are, so the positive case is not weakened.

The helper returns nothing. Neither caller needs the card after the second post, because the reminder test identifies the channel by the "KHABAR24" string in its notification-id and extra checks.

For the negative test I need to decide how to check that "nothing was scheduled". The simplest check is assertNull on peekNextScheduledAlarm. That would probably be brittle, because the app may schedule unrelated alarms during launch, and the check would then fail for reasons that have nothing to do with reminders. Instead I will walk alarms.getScheduledAlarms(). For each alarm, I look at the saved intent behind its operation and assert that its component is not ReminderReceiver. I guard a null operation, a null saved intent and a null component, so alarms built some other way cannot throw.

Before reading the alarms I idle the main looper once. Anything the second post queued then runs before the check, which the network monitor test already does for the same reason. I also assert that getNotification("KHABAR24".hashCode()) is null. The flag is set false before launch, so it is already false when the channel is chosen the second time. setUp sets it back to true for the next test, so no static leaks between tests in this class.

Here is an example for the negative test. Take the number 9123456780, which holds the News pack, with the flag off. After the helper returns, the list of scheduled alarms may be empty or may hold unrelated alarms. Either way no entry names ReminderReceiver, so the test passes. If the flag stopped gating, the list would contain the same ReminderReceiver alarm that the positive test peeks at, and the assertFalse would fail.

The second gap is in the notifications test. It finds the autoplay switch, asserts it is checked, clicks it, and checks that key_playOrNot now reads false and that ApplicationSettings.ENABLE_AUTOPLAY_ON_APP_LAUNCH is false. That proves the click writes. It does not prove that a settings screen built later reads the stored value back. The screen could show a hard-coded checked state and the test would never notice. It also never checks the other direction, where switching autoplay on stores true.

I will extend the end of that test. It finishes the current settings screen and opens settings again through the existing menu helper on the same home screen. It waits for the autoplay switch with await and asserts that the switch is unchecked. It then clicks the switch and checks the stored value with a default of false, which mirrors the existing check that uses a default of true: a missing key cannot pass by accident. It also checks that the static is true again.

The notification loop ends on the "on" round, so the reopened screen's notifications switch should also be checked. Asserting that costs one line and covers the same read-back question for the other switch.

An example for the autoplay round trip: before the first click, key_playOrNot is whatever launch stored and the switch is checked. After the first click, a read with default true returns false and the static is false. With the new lines, the reopened screen's switch reads false from isChecked. After the second click, a read with default false returns true and the static is true. tearDown still resets ENABLE_AUTOPLAY_ON_APP_LAUNCH to true, which now matches the state the test leaves anyway.

There is one edge case in the reopen. menu() takes the next started intent recorded on the home screen's shadow. Finishing the old settings screen first keeps two settings screens from being alive at once. The reopen goes through the same path the first open used, so nothing new is needed to reach it.

I also considered testing that cancelling the notification confirmation dialog leaves everything unchanged. It would need a button id on the dialog that this test class has never used, and I would be guessing at how the app treats a cancel. The reminder flag and the autoplay read-back rest only on ids the class already uses, so I am keeping to those two.

Some comments become incomplete and need to change. The file header says setUp switches the auto-reminder flag on; it should also say that one test switches it back off. The setUp comment explains the flag only in terms of the reminder test, and should mention that the off test overrides it after setUp. The comment that explains the one-element array moves into the helper along with the code it describes. The comment about the mini player and the News pack stays with the helper's waits, reworded to fit a helper rather than a particular test.

What these tests should pin down, in the end: the reminder is gated by mEnableAutoReminder, the autoplay setting is read back on a later settings screen, switching autoplay on stores true and sets the static, and the notification switch on a later screen reflects the last confirmed choice. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * screen and connectivity monitor much as a user or the system would, then check stored
  * preferences, static settings, server state and what appears on screen. Before each test, setUp
  * keeps the Application from AppTestSupport.startServer and stores the KNOWN number. It also
- * switches the auto-reminder flag on. tearDown puts the language and autoplay statics back,
+ * switches the auto-reminder flag on, which one reminder test switches back off to check that no
+ * reminder follows. tearDown puts the language and autoplay statics back,
  * because statics outlive a single test in the same JVM. The helpers below open menu screens, wait
  * by idling the app until a condition holds, search view trees depth first and deliver a raw
  * touch.
@@ -86,7 +87,8 @@
         app = AppTestSupport.startServer();
         AppTestSupport.storeMsisdn(AppTestSupport.KNOWN);
         // Set before every test, so that choosing a playing live channel again can schedule the
-        // alarm the reminder test fires.
+        // alarm the reminder test fires; the test for the switched-off flag overrides it after
+        // this.
         ReminderUtil.mEnableAutoReminder = true;
     }
 
@@ -164,6 +166,43 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
+    /**
+     * Plays the live channel in the home screen's mini player and chooses it again while it plays,
+     * the moment at which the app decides whether to schedule a reminder.
+     */
+    private static void chooseWhilePlaying(final MainActivity home, String serviceId) {
+        // A one-element array lets the anonymous listener hand the fetched card back to the test.
+        final BaseCardData[] card = new BaseCardData[1];
+        AppApplication.getCacheManager().getExploreCardFromServiceID(home, serviceId,
+                new CacheManager.OnCacheResultFetchListener_GetCardData() {
+                    public void onCacheResultFetchSuccess_BaseCardData(BaseCardData data) {
+                        card[0] = data;
+                    }
+
+                    public void onCacheResultFetchFailed(String error) {
+                    }
+                });
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return card[0] != null;
+            }
+        }));
+        // The channel plays in the mini player when the stored number holds its pack; chosen again
+        // while it plays, it is offered the reminder.
+        BusProvider.getInstance().post(new AddCardToPlayList(card[0], false));
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The pager, its adapter and the current player view may not exist yet during
+                // early polls, so each null just means keep waiting.
+                ViewPager pager = find(home.findViewById(R.id.content_card_overlay), ViewPager.class);
+                CardVideoPlayerView player = pager == null || pager.getAdapter() == null ? null
+                        : ((CardPlayerPagerAdapter) pager.getAdapter()).getCardVideoView(pager.getCurrentItem());
+                return player != null && player.isPlaying();
+            }
+        }));
+        BusProvider.getInstance().post(new AddCardToPlayList(card[0], false));
     }
 
     @Test
@@ -258,6 +297,19 @@
         // really store false.
         assertFalse(SharedPrefUtils.getBoolFromSharedPreference(app, app.getString(R.string.key_playOrNot), true));
         assertFalse(ApplicationSettings.ENABLE_AUTOPLAY_ON_APP_LAUNCH);
+
+        // The choices must survive leaving the screen: a fresh settings screen shows autoplay off
+        // and notifications on, as the last round of the loop left them.
+        settings.finish();
+        Activity reopened = menu(home, R.id.menu_settings);
+        Switch autoplayAgain = (Switch) await(reopened, R.id.autoplay);
+        assertFalse(autoplayAgain.isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.notifiactions)).isChecked());
+        autoplayAgain.performClick();
+        // The default of false means a missing key would also fail the check, so the click must
+        // really store true.
+        assertTrue(SharedPrefUtils.getBoolFromSharedPreference(app, app.getString(R.string.key_playOrNot), false));
+        assertTrue(ApplicationSettings.ENABLE_AUTOPLAY_ON_APP_LAUNCH);
     }
 
     @Test
@@ -265,36 +317,8 @@
         // A number that holds the News pack, so the channel plays in full.
         AppTestSupport.storeMsisdn("9123456780");
         final MainActivity home = AppTestSupport.launch();
-        // A one-element array lets the anonymous listener hand the fetched card back to the test.
-        final BaseCardData[] card = new BaseCardData[1];
-        AppApplication.getCacheManager().getExploreCardFromServiceID(home, "KHABAR24",
-                new CacheManager.OnCacheResultFetchListener_GetCardData() {
-                    public void onCacheResultFetchSuccess_BaseCardData(BaseCardData data) {
-                        card[0] = data;
-                    }
-
-                    public void onCacheResultFetchFailed(String error) {
-                    }
-                });
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return card[0] != null;
-            }
-        }));
-        // The channel plays in the mini player (this number holds the News pack); chosen again while it plays, it
-        // gets the reminder.
-        BusProvider.getInstance().post(new AddCardToPlayList(card[0], false));
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The pager, its adapter and the current player view may not exist yet during
-                // early polls, so each null just means keep waiting.
-                ViewPager pager = find(home.findViewById(R.id.content_card_overlay), ViewPager.class);
-                CardVideoPlayerView player = pager == null || pager.getAdapter() == null ? null
-                        : ((CardPlayerPagerAdapter) pager.getAdapter()).getCardVideoView(pager.getCurrentItem());
-                return player != null && player.isPlaying();
-            }
-        }));
-        BusProvider.getInstance().post(new AddCardToPlayList(card[0], false));
+        // With the flag on from setUp, choosing the playing channel again gets the reminder.
+        chooseWhilePlaying(home, "KHABAR24");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // The reminder is the next alarm scheduled, and its PendingIntent must target
@@ -323,6 +347,28 @@
                 return opened.getSupportFragmentManager().findFragmentById(R.id.content_card_detail) instanceof CardDetailFragment;
             }
         }));
+    }
+
+    @Test
+    public void noReminderIsScheduledForAPlayedLiveChannelWhenAutoReminderIsOff() {
+        // The same number and channel as the reminder test, so only the flag differs.
+        AppTestSupport.storeMsisdn("9123456780");
+        // Switched off after setUp turned it on; setUp turns it on again for the next test.
+        ReminderUtil.mEnableAutoReminder = false;
+        MainActivity home = AppTestSupport.launch();
+        chooseWhilePlaying(home, "KHABAR24");
+        // Idling lets anything the second choice queued run before the alarms are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Other alarms may exist, so the check is that none of them targets ReminderReceiver.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            assertFalse(saved != null && saved.getComponent() != null
+                    && ReminderReceiver.class.getName().equals(saved.getComponent().getClassName()));
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification("KHABAR24".hashCode()));
     }
 
     @Test
